The first page of the template wizard always lets the user pick between adding a new template and editing an existing one. Some places that open this wizard already know which path makes sense, for example when there is nothing to edit yet. The page has no way to be held in one mode, so the user can still pick a path that only leads to an empty or wrong page. Callers need a way to fix the wizard in add mode or edit mode, and to release it again. While the page is fixed, the user must not be able to switch.

Right now the page holds the mode in two buttons, `btnAddTemplate` and `btnEditTemplate`. `loadFields` picks one of them from `tcInfo.isAddTemplateType()`, falling back to add mode when `tcInfo` is null. It then calls `selectedChanged` so that `labMsg` matches, because a `setSelected` made in code may not reach the action listeners. `storeFields` writes `isSelectAddTemplate()` back into `tcInfo`, and `getNextPage` branches on the same method, going to `UserDefineTemplateBasicMessageUI` or `UserDefineTemplateSltUI`. Nothing outside the page can influence the choice except through `tcInfo`, and even then the user can flip it freely. That is the gap.

Pre-filling `tcInfo` before the page loads is not enough. It only sets the starting selection and the buttons stay enabled. A caller that knows editing is impossible still cannot stop the user from choosing edit. So I want a real lock: a state on the page that overrides what `tcInfo` says and disables both buttons.

I keep the lock as a nullable `Boolean` field, `lockedAddTemplateType`. Null means the user chooses freely. `Boolean.TRUE` fixes add mode and `Boolean.FALSE` fixes edit mode. A separate boolean flag plus a boolean value would carry the same information in two fields that can disagree, so one nullable field is cleaner. I add a public pair of methods, `lockTemplateType(boolean)` and `unlockTemplateType()`, and a query `isTemplateTypeLocked()`. Locking applies the mode at once. This matters because a caller may lock after the page has already been loaded, and waiting for the next `loadFields` would leave the screen out of date. Unlocking only re-enables the buttons and leaves the current selection alone, so releasing the lock does not jump the user to a different mode.

The selection logic in `loadFields` already does what locking needs: select the right button and sync the label. I move it into a private `applyTemplateType(boolean)` so that `loadFields` and `lockTemplateType` share it instead of repeating it. The comment about `setSelected` not reaching the listeners moves with it, because that is where it is still true. A second helper, `updateButtonsEnabled`, sets both buttons enabled exactly when no lock is set. `applyTemplateType` calls it, so every path that sets the mode also sets the enabled state. This includes the normal unlocked `loadFields`, which now explicitly leaves the buttons enabled.

In `loadFields` the lock takes priority over `tcInfo`, and the fallback stays the same. Take a locked edit mode with a `tcInfo` whose `isAddTemplateType()` returns true. Today that would select `btnAddTemplate` and show the "33_" text. With the lock it selects `btnEditTemplate`, shows the "34_" text, and disables both buttons. With no lock and a null `tcInfo`, b stays true, add mode is selected, and the buttons stay enabled, exactly as before. With no lock and a non-null `tcInfo`, the result is whatever `tcInfo` says, as today.

`isSelectAddTemplate()` also returns the locked value while a lock is set. Normally the disabled buttons already reflect it. But other code, or a later `setSelected` from elsewhere, could change the button state behind the page's back. Both `storeFields` and `getNextPage` read this method, so answering from the lock means the stored mode and the next page can never disagree with what the caller fixed. Unlocked, it still reads `btnAddTemplate.isSelected()` as before. `storeFields` itself needs no new logic, but its comment should say that a locked mode is what gets saved. The class header comment says `loadFields` restores the choice from `tcInfo`, which becomes incomplete, so I correct it to mention the lock.

A few edge cases. `lockTemplateType` touches the buttons, so it has to run after the superclass constructor has built them. Any external caller necessarily holds a constructed instance, so that holds. Locking twice with different values simply re-applies the newer value. `unlockTemplateType` on an unlocked page is harmless and just re-enables the buttons. `verifyInput` and `isPageComplete` stay true because a mode is always chosen, locked or not, so their comment remains accurate. The action listeners are untouched. Disabled buttons cannot fire them, so a locked page never calls `selectedChanged` from a click.

I leave the stored format alone. `tcInfo.setAddTemplateType` still receives the same boolean and `UserDefineTemplateSltUI` reads it as before. The page is still identified by the same metadata name from the abstract base, and every existing public method keeps its signature and its unlocked behaviour, so current callers see no difference unless they use the new lock.

A test should pin several things down. Locking to false before `loadFields` must select edit mode, disable both buttons, and make `getNextPage` resolve the `UserDefineTemplateSltUI` page even when `tcInfo` says add. Locking while the page is shown must switch the label immediately. After `unlockTemplateType` the buttons must be enabled again and `isSelectAddTemplate` must follow the buttons. `storeFields` under a lock must write the locked value into `tcInfo`.

@@ -1,8 +1,8 @@
 /*
  * The wizard's first page, where the user chooses between adding a new template and editing an
  * existing one. The constructor makes sure editData and tcInfo exist and wires the two buttons to
- * switch the message label. loadFields restores the choice from tcInfo, and storeFields saves it
- * back. getNextPage sends add mode to UserDefineTemplateBasicMessageUI and edit mode to
+ * switch the message label. loadFields restores the choice from tcInfo, unless a caller has locked
+ * the mode, and storeFields saves it back. getNextPage sends add mode to UserDefineTemplateBasicMessageUI and edit mode to
  * UserDefineTemplateSltUI, so this choice decides the path through the wizard.
  */
 package com.dornemex.eas.tools.datatask.client;
@@ -22,6 +22,11 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(UserDefineTemplateWizardFirstUI.class);
     private static final String RESOURCE = "com.dornemex.eas.tools.datatask.DatataskResource";
+
+    /**
+     * The mode a caller has fixed for this wizard, or null when the user may choose freely.
+     */
+    private Boolean lockedAddTemplateType = null;
 
     public UserDefineTemplateWizardFirstUI() throws Exception
     {
@@ -69,28 +74,47 @@
         }
     }
 
-    public void loadFields()
+    private void applyTemplateType(boolean isAddTemplate)
     {
-        super.loadFields();
-        // Add mode is chosen when tcInfo is null.
-        boolean b=true;
-        if(tcInfo!=null)
-        {
-            b=tcInfo.isAddTemplateType();
-        }
-        if(b)
+        if(isAddTemplate)
             this.btnAddTemplate.setSelected(true);
         else
             this.btnEditTemplate.setSelected(true);
         // Syncs the label directly, because calling setSelected in code may not reach the
         // listeners.
-        selectedChanged(b);
+        selectedChanged(isAddTemplate);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled()
+    {
+        boolean enabled = lockedAddTemplateType == null;
+        this.btnAddTemplate.setEnabled(enabled);
+        this.btnEditTemplate.setEnabled(enabled);
+    }
+
+    public void loadFields()
+    {
+        super.loadFields();
+        // A locked mode wins over tcInfo. Add mode is chosen when tcInfo is null and nothing is
+        // locked.
+        boolean b=true;
+        if(lockedAddTemplateType!=null)
+        {
+            b=lockedAddTemplateType.booleanValue();
+        }
+        else if(tcInfo!=null)
+        {
+            b=tcInfo.isAddTemplateType();
+        }
+        applyTemplateType(b);
     }
 
     public void storeFields()
     {
         super.storeFields();
         // Saves the mode into tcInfo, where UserDefineTemplateSltUI.loadFields later reads it.
+        // When a caller has locked the mode, the locked mode is what gets saved.
         tcInfo.setAddTemplateType(isSelectAddTemplate());
         isStored=true;
     }
@@ -102,7 +126,33 @@
     
     public boolean isSelectAddTemplate()
     {
+        if(lockedAddTemplateType!=null)
+            return lockedAddTemplateType.booleanValue();
         return this.btnAddTemplate.isSelected();
+    }
+
+    /**
+     * Fixes the wizard in add mode (true) or edit mode (false). Both buttons are disabled and the
+     * page shows and stores the fixed mode, whatever tcInfo held before.
+     */
+    public void lockTemplateType(boolean isAddTemplate)
+    {
+        lockedAddTemplateType = Boolean.valueOf(isAddTemplate);
+        applyTemplateType(isAddTemplate);
+    }
+
+    /**
+     * Gives the choice back to the user. The current selection stays as it is.
+     */
+    public void unlockTemplateType()
+    {
+        lockedAddTemplateType = null;
+        updateButtonsEnabled();
+    }
+
+    public boolean isTemplateTypeLocked()
+    {
+        return lockedAddTemplateType != null;
     }
     
     public IWizardPage getNextPage()
